The cart pre-order response lists the coupons the user can apply, but it cannot record which ones the user picked for this order. There is also no way to work out what those coupons take off the total. When the response is passed to the next screen through a Parcel, any choice made elsewhere is lost, and each screen has to redo the string arithmetic on balances. The response should carry the user's coupon selection through parcelling. Only coupons it actually offers should be selectable. It should report the selected coupon amount and the amount left to pay, both with two decimals.

Today the class holds couponsList, a list of Coupon objects each made of seven strings: balance, couponCode, couponType, couponTypeName, payCode, payable and validDate. Nothing in the response says which of those coupons the user wants to use. The Parcel format has no slot for such a choice either: writeToParcel ends with goodsList, and the Parcel constructor reads goodsList last. A screen that lets the user tick coupons therefore has nowhere to put the result. Once the response is parcelled to the next component, the choice is gone.

The amounts are also plain strings. actTotalAmt and each coupon's balance are text, so any caller that wants "total minus coupons" has to parse both, handle missing or malformed values, and format the result. The presenter already copies actTotalAmt into selectedTotalRealAmt, so totals in this class are passed around as display-ready text. Two-decimal strings like "115.60" are the expected shape.

I want the selection to live in the response itself, as the codes of the chosen coupons. I considered keeping Coupon objects or indexes into couponsList, but codes are the better choice. Indexes break as soon as the list is replaced or reordered. Storing Coupon objects would mean writing them twice into the parcel and then reconciling two copies after reading. A code is a stable key that Coupon already carries in couponCode. Looking it up in couponsList always yields the current Coupon, so a list of strings is enough. It parcels with writeStringList and createStringArrayList, and no new Parcelable type is needed.

Selection goes through selectCoupon, which accepts a code only if a coupon with that code is present in couponsList and the code is not already selected. It returns whether the selection changed. unselectCoupon removes a code, isCouponSelected answers for one code, and clearSelectedCoupons empties the selection. setSelectedCouponCodes replaces the whole selection, but it routes every code through selectCoupon. As a result, unknown codes and duplicates are dropped rather than stored. The getter returns the live list, in the same way getCouponsList and getGoodsList do in this class.

setCouponsList is the one existing setter whose behaviour I extend. When the coupon list is replaced, any selected code that no longer exists in the new list is dropped. Otherwise the selection could refer to coupons the response no longer offers, and the amounts would silently ignore them. The only callers of the setters I know of set store, goods, amounts and addresses, not coupons, so this does not disturb them. If couponsList is set to null, every selection is dropped, because findCoupon finds nothing in a null list.

For the amounts I use BigDecimal with RoundingMode.HALF_UP at scale 2. Both come from the standard library and need two new imports. Doubles would make "115.60" minus "15.50" risky to print. A small static toAmount helper turns a string into a BigDecimal: it trims the value and treats null or anything that fails to parse as zero. Coupon gets getBalanceValue, which applies that helper to its balance. The nested class is static, so it can call the outer private static helper directly. The balance string itself and its getter stay as they are.

getSelectedCouponAmt sums the balances of the selected coupons and returns the total as a plain two-decimal string, "0.00" when nothing is selected. getAmtAfterCoupons subtracts that sum from actTotalAmt and clamps at zero, because a coupon worth more than the order should not produce a negative amount to pay. It also formats to two decimals. I base it on actTotalAmt because the presenter already treats that field as the real amount of the order. I do not fold in fare or packinFare, since nothing in this class says whether actTotalAmt includes them.

Take a response whose couponsList holds coupon "A" with balance "10" and coupon "B" with balance "5.5", with actTotalAmt "115.60". Today, selecting anything is impossible, and a caller would get "115.60" and have to compute the rest by hand. After the change, selecting "A" and "B" gives getSelectedCouponAmt "15.50" and getAmtAfterCoupons "100.10". A call to selectCoupon("C") returns false and leaves the selection unchanged. A second selectCoupon("A") also returns false.

Now take actTotalAmt "8.00" with only "A" selected. 8.00 minus 10 is negative, so getAmtAfterCoupons returns "0.00" while getSelectedCouponAmt still reports "10.00". A coupon whose balance is "abc" or null counts as zero, so a malformed server value cannot throw from these getters.

The Parcel format must stay mirrored. I append selectedCouponCodes after goodsList in writeToParcel and read it right after goodsList in the Parcel constructor. Appending at the end keeps every earlier slot where it is. The comment above the goodsList read says it is the last read and that new fields go after it, so I move that comment down to the new last read and keep its advice. The Javadoc listing the write order gets the new final entry as well.

A Parcel is a hand-off between components, not stored data or a server protocol, so extending it at the end is safe. The server response itself is probably deserialized from JSON through the public no-arg constructor. Because the server sends no selectedCouponCodes, the field keeps its initial empty list there.

Reading back needs care. createStringArrayList returns null when null was written. I always write a non-null list, because the field starts empty and both setSelectedCouponCodes and the pruning step build fresh lists. Even so, the constructor falls back to an empty list on null, so the selection methods never have to guard the field. couponsList can still come back null, as its comment already says. findCoupon handles that by returning null, and also skips null elements and null codes.

I also mend the comments this change would make false or incomplete. The file header should mention that the response now carries the codes of the picked coupons. The couponsList field comment should say that replacing the list through the setter drops selections it no longer contains. The new field gets its own comment explaining why codes are stored and that only offered codes are accepted.

A test should pin down several things. Selecting an unknown code or a repeat returns false. setCouponsList with a list lacking a selected code drops that code. The two amount getters give "15.50" and "100.10" for the first example, and "0.00" for the remaining amount in the second. A parcel round trip of a response with "A" and "B" selected restores the same codes in the same order, along with goodsList and every earlier field unchanged. Existing expectations like getStoreNo "S001", getSelectedTotalRealAmt "115.60" and two goods must still hold, since none of those fields move in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart pre-order result with totals, fees, coupons, a default contact and a delivery
- * address, date indexes, a remark, a distribution way and the selected goods. Amounts and flags
- * are strings, counts and indexes are ints, and coupons and goods are nested Parcelable lists. The
+ * address, date indexes, a remark, a distribution way, the selected goods and the codes of the
+ * coupons picked for the order. Amounts and flags are strings, counts and indexes are ints, and
+ * coupons and goods are nested Parcelable lists. The
  * object travels between Android components through a Parcel, and writeToParcel and the Parcel
  * constructor must agree field by field. The nested Coupon class is the element type of the coupon
  * list.
@@ -13,6 +14,8 @@
 
 import com.brilevel.bnmall.model.RespBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,15 @@
     private String baseDeliveryAmt;
     /**
      * Starts empty, but the setter or a parcel that carried a null list can make it null.
+     * Replacing it through the setter drops selected coupon codes that it no longer contains.
      */
     private List<Coupon> couponsList = new ArrayList<>();
+    /**
+     * Codes of the coupons the user picked from couponsList for this order. Codes are kept instead
+     * of Coupon objects so the selection survives a parcel round trip and a replaced coupon list;
+     * only codes present in couponsList are accepted.
+     */
+    private List<String> selectedCouponCodes = new ArrayList<>();
     /**
      * Both contact fields use the ContactInfo type nested in ShoppingCarModalResponse and go
      * through writeParcelable, which records the class so that readParcelable can find its
@@ -242,6 +252,112 @@
 
     public void setCouponsList(List<Coupon> couponsList) {
         this.couponsList = couponsList;
+        retainAvailableSelections();
+    }
+
+    public List<String> getSelectedCouponCodes() {
+        return selectedCouponCodes;
+    }
+
+    /**
+     * Replaces the selection; codes that are not in couponsList are dropped and duplicates are
+     * kept once.
+     */
+    public void setSelectedCouponCodes(List<String> selectedCouponCodes) {
+        this.selectedCouponCodes = new ArrayList<>();
+        if (selectedCouponCodes != null) {
+            for (String code : selectedCouponCodes) {
+                selectCoupon(code);
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon with the given code as used for this order.
+     *
+     * @return true if the code belongs to a coupon in couponsList and was not selected yet
+     */
+    public boolean selectCoupon(String couponCode) {
+        if (findCoupon(couponCode) == null || selectedCouponCodes.contains(couponCode)) {
+            return false;
+        }
+        selectedCouponCodes.add(couponCode);
+        return true;
+    }
+
+    public boolean unselectCoupon(String couponCode) {
+        return selectedCouponCodes.remove(couponCode);
+    }
+
+    public boolean isCouponSelected(String couponCode) {
+        return couponCode != null && selectedCouponCodes.contains(couponCode);
+    }
+
+    public void clearSelectedCoupons() {
+        selectedCouponCodes.clear();
+    }
+
+    /**
+     * The selected coupons from couponsList, in selection order.
+     */
+    public List<Coupon> getSelectedCoupons() {
+        List<Coupon> selected = new ArrayList<>();
+        for (String code : selectedCouponCodes) {
+            Coupon coupon = findCoupon(code);
+            if (coupon != null) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the balances of the selected coupons with two decimals, "0.00" when nothing is
+     * selected.
+     */
+    public String getSelectedCouponAmt() {
+        return sumSelectedBalances().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * actTotalAmt less the balances of the selected coupons with two decimals, never below "0.00".
+     */
+    public String getAmtAfterCoupons() {
+        BigDecimal rest = toAmount(actTotalAmt).subtract(sumSelectedBalances());
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumSelectedBalances() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Coupon coupon : getSelectedCoupons()) {
+            sum = sum.add(coupon.getBalanceValue());
+        }
+        return sum;
+    }
+
+    private Coupon findCoupon(String couponCode) {
+        if (couponCode == null || couponsList == null) {
+            return null;
+        }
+        for (Coupon coupon : couponsList) {
+            if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void retainAvailableSelections() {
+        List<String> kept = new ArrayList<>();
+        for (String code : selectedCouponCodes) {
+            if (findCoupon(code) != null) {
+                kept.add(code);
+            }
+        }
+        selectedCouponCodes = kept;
     }
 
     public String getFare() {
@@ -303,8 +419,9 @@
     /**
      * Write order: _token, actTotalAmt and baseDeliveryAmt, the coupon list, defaultContact,
      * eleven strings from fare to selectedTotalRealAmt, selectedTotalNum, sendAddress, three ints,
-     * five strings from orderRemark to isSelf, then goodsList. This order follows neither the
-     * declaration order nor the alphabet, so the Parcel constructor is the only reference to keep
+     * five strings from orderRemark to isSelf, goodsList, then selectedCouponCodes. This order
+     * follows neither the declaration order nor the alphabet, so the Parcel constructor is the only
+     * reference to keep
      * in step with it.
      */
     @Override
@@ -338,6 +455,7 @@
         dest.writeString(this.isDelivery);
         dest.writeString(this.isSelf);
         dest.writeTypedList(this.goodsList);
+        dest.writeStringList(this.selectedCouponCodes);
     }
 
     /**
@@ -377,9 +495,11 @@
         this.deviceId = in.readString();
         this.isDelivery = in.readString();
         this.isSelf = in.readString();
+        this.goodsList = in.createTypedArrayList(CartPreOrderReq.PreSimpleGoods.CREATOR);
         // The last read, which matches the last write, so any new field must be added after it in
-        // both methods.
-        this.goodsList = in.createTypedArrayList(CartPreOrderReq.PreSimpleGoods.CREATOR);
+        // both methods. A list that reads back as null is restored as an empty selection.
+        List<String> couponCodes = in.createStringArrayList();
+        this.selectedCouponCodes = couponCodes != null ? couponCodes : new ArrayList<String>();
     }
 
     @Override
@@ -401,6 +521,20 @@
             return new CartPreOrderResp[size];
         }
     };
+
+    /**
+     * Parses an amount string, treating null or an unparsable value as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * One coupon entry made of seven strings, with balance, payable and validDate kept as text.
@@ -417,6 +551,13 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The balance as a number, or zero when it is missing or not a valid amount.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
         }
 
         public void setBalance(String balance) {
